Each download should report back to the listener and progress view that were set when it was started. Today the callbacks read whatever was set most recently. If the same downloader is pointed at another item's view while an earlier download is still running, that earlier download finishes against the wrong view. Its own sequence number still comes back correctly, which makes the mismatch easy to miss.

`setListener` stores the listener and the `ProgressImageView` in two fields. `download` then starts an asynchronous transfer whose callback reads `listener` and `progressView` only when an event arrives. The sequence number works differently. `quSequence` is a parameter, so the anonymous callback captures its value at call time. The completion call in `onDownloaded` therefore pairs a sequence number frozen at start with a view read at completion. The class comment promises the caller can tell which item finished, and that only holds while nobody calls `setListener` between starting a download and that download finishing.

The callers configure one downloader with `setListener(callback, progress)` and then call `download(..., i)` for that item's files, probably once per item in a loop. Take this sequence: `setListener(cb, viewA)`, `download(p1, u1, 0)`, then `setListener(cb, viewB)`, `download(p2, u2, 1)`. When item 0 completes, the present code calls `onDownloaded(resp, 0, viewB)`. The caller updates item 1's view for item 0's file, and item 0's view is never told it finished. After the fix, item 0 completes with `onDownloaded(resp, 0, viewA)` and item 1 with `onDownloaded(resp, 1, viewB)`. With a single `setListener` followed by several downloads, nothing changes, because every capture sees the same pair.

The fix is to treat the listener and view the same way the sequence number is already treated. `download` copies both fields into final locals before it builds the callback, and every callback method goes through those copies. All four callbacks switch, not just `onDownloaded`. Otherwise `onStart`, `onProgress` and `onError` for an old download could still reach a listener installed for a later item.

I considered making the listener and view parameters of `download` instead. That would break every existing caller and the separate `setListener` step they rely on. Creating a fresh downloader per item would also avoid the problem, but it pushes the burden onto callers and leaves the class easy to misuse. Capturing at call time keeps the public signatures and the call order callers use today.

Edge cases stay as they were. An empty URL or unmounted storage still returns before anything is captured, and still calls no listener method. If `setListener` was never called, the captured listener is null and the first callback fails just as it does now. I add no guard, since the class comment already requires `setListener` first. The comment in `onDownloaded` about the view "stored by setListener" has to be reworded, and `setListener` gains a short doc comment saying it affects only downloads started afterwards. A test should start one download with view A and a stub client, call `setListener` with view B, then complete the first download. It should check that the listener receives view A together with that call's sequence number, and that progress events go to the first listener.

@@ -17,6 +17,11 @@
     private DownloadListener listener;
     private ProgressImageView progressView;
 
+    /**
+     * Sets the listener and progress view for downloads started after this call. A download that
+     * is already running keeps reporting to the listener and view that were set when it started,
+     * so one downloader can be pointed at several items in turn.
+     */
     public void setListener(DownloadListener listener, ProgressImageView progressView) {
         this.listener = listener;
         this.progressView = progressView;
@@ -51,6 +56,11 @@
             return;
         }
 
+        // Capture the listener and view in effect now, so a later setListener call made for
+        // another item cannot redirect the callbacks of this download.
+        final DownloadListener callListener = listener;
+        final ProgressImageView callView = progressView;
+
         com.httpclient.core.HttpClient afinal = new com.httpclient.core.HttpClient();
         // A new client is built for each call, with at most 6 concurrent downloads.
         afinal.setMaxDownloads(6);
@@ -59,25 +69,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                listener.onStart();
+                callListener.onStart();
             }
 
             @Override
             public void onProgress(long count, long current, boolean loading) {
                 super.onProgress(count, current, loading);
-                listener.onProgress(count, current, loading);
+                callListener.onProgress(count, current, loading);
             }
 
             @Override
             public void onError(com.httpclient.core.exception.HttpError err, String info) {
-                listener.onError(err, info);
+                callListener.onError(err, info);
             }
 
             @Override
             public void onDownloaded(com.httpclient.core.response.DownloadResult<File> response) {
                 // Hands back the sequence number captured from this call together with the view
-                // stored by setListener.
-                listener.onDownloaded(response, quSequence, progressView);
+                // that was set when this call was made.
+                callListener.onDownloaded(response, quSequence, callView);
             }
         });
     }
